The manual extraction code manages its streams by hand. The copy step has its own read loop and closes an output stream that is closed for it anyway. The retry step nests a try inside a finally and keeps iterating after it has succeeded. Simplify both so that the control flow is easy to check, while keeping three attempts at most, printed IOExceptions and the same extraction result.

Both places do ordinary stream work with more machinery than it needs. The copy step allocates a 10240-byte buffer and runs an endless loop that leaves through a return in its else branch. Just before that return it calls fileOutputStream.close(), although the surrounding use block closes the same stream anyway. The retry step declares a nullable inputStream outside the try, assigns it inside, checks it for null, and closes it in a finally that needs its own try and catch. It also wraps the whole body in if (!z), so the loop always makes three passes and success only turns the later ones into empty passes.

The copy is exactly what copyTo from the Kotlin standard library does, so I call it with the same buffer size of 10240. For a stream of 25000 bytes that fills the buffer whenever it can, both the present loop and copyTo write 10240, 10240 and 4520 bytes and then stop at the -1. The one formal difference is a read that returns zero: the present loop stops there, while copyTo goes on until a negative value. InputStream promises at least one byte or -1 for a non-empty buffer, so a conforming stream never reaches that case.

For the retry I chain the nullable open call into use and assign z inside its lambda. A null assetManager still means that nothing is opened and z stays false. I considered letting use return the result and assigning z from it, but that would change one case. If extraction succeeds and close then throws an IOException, z is already true today and the exception is only printed. With the assignment inside the lambda, z is also true before close runs, and the outer catch prints the exception. Assigned from the outside, z would stay false and a finished extraction would be repeated.

A break once z is true replaces the if (!z) guard. Suppose the first open throws an IOException and the second attempt succeeds. Today the third pass starts and finds nothing to do; afterwards the loop ends after the second pass, with z true in both cases. If extractStream returns false, the next attempt still runs, up to three in total. A RuntimeException such as "make dir error" still leaves the loop uncaught, after the input stream has been closed. If both the body and close throw, the close failure becomes a suppressed exception of the first one instead of getting its own printed trace, which I accept.

unpackManual, which a fragment calls without using any result, keeps its signature. The comments on both loops describe the old mechanics, so they have to change too. A test should pin down that a failing first open followed by a good one saves the version, that three failures leave it unsaved, and that a close failure after a successful extraction still counts as success. A copy longer than one buffer should also arrive byte for byte.

@@ -242,17 +242,8 @@
                 throw RuntimeException("make dir error")
             }
             FileOutputStream("$dirPath$filePath").use { fileOutputStream ->
-                val bArr = ByteArray(10240)
-                // Copies in 10 KB chunks and stops at the first read that returns zero or less.
-                while (true) {
-                    val read = inputStream.read(bArr)
-                    if (read > 0) {
-                        fileOutputStream.write(bArr, 0, read)
-                    } else {
-                        fileOutputStream.close()
-                        return
-                    }
-                }
+                // Copies in 10 KB chunks until the end of the stream.
+                inputStream.copyTo(fileOutputStream, 10240)
             }
         }
     }
@@ -390,26 +381,17 @@
             sb.append(str)
             val filesDirPath = filesDirPath
             var z = false
-            // Runs three times, but once one attempt succeeds the rest do nothing. An IOException
-            // from open or copy is only printed, so the next iteration retries.
+            // Makes at most three attempts and stops at the first success. An IOException is only
+            // printed; z is set before the stream closes, so a failing close keeps a success.
             for (n in 0..2) {
-                if (!z) {
-                    var inputStream: InputStream? = null
-                    try {
-                        inputStream = assetManager?.open(sb.toString())
-                        if (inputStream != null) {
-                            z = extractStream(inputStream, filesDirPath, str)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                try {
+                    assetManager?.open(sb.toString())?.use { inputStream ->
+                        z = extractStream(inputStream, filesDirPath, str)
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
+                if (z) break
             }
 
             // The version is saved only on success; otherwise the stored value stays different and
